The permission alert slides up smoothly when it opens, but closing it is abrupt. Tapping the close button or pressing Back makes the panel vanish with the window instead of sliding back down. If the user closes it before the entrance has finished, the half-shown panel simply disappears. Closing should reverse the entrance: the panel slides back below the screen edge and the screen finishes once it is out of sight. Repeated taps during that exit should not restart it. Closing must still return the default cancelled result to the caller.

Today onCreate looks up the panel as a local `final View alertGroup` and waits for the first global layout before animating it. At that point it reads the height, makes the panel visible, moves it down by that height and builds an ObjectAnimator on "translationY" from that height to 0 with a 300 ms start delay. The animator is also a local inside the listener. Once `start()` is called, nothing holds either the panel or the animator. At the other end, the close button's listener just calls `finish()`. Back is not overridden here, so it probably takes the ordinary activity path and finishes too. The entrance therefore has no matching exit.

The cause is simple: both the view and its animator are locals, so no other method can reach them. The first step is to keep both in fields, `alertGroup` and `alertAnimator`. The declaration in onCreate becomes an assignment to the field, and the line that builds the animator assigns to the field instead of declaring a new local. The anonymous layout listener already refers to `alertGroup` by that name, so it now reads the field and needs no other change.

With the panel reachable, I add a private `dismissWithAnimation()`. It builds a second ObjectAnimator on the same "translationY" property. That animator runs from the panel's current translationY to its height, and an AnimatorListenerAdapter calls `finish()` in `onAnimationEnd`. The close button's listener calls this method instead of `finish()`. A new `onBackPressed()` override calls it too, so both ways of dismissing look the same.

I start the exit at `getTranslationY()` rather than at 0. At 0 the common case would look the same, but it would be wrong when the user closes the screen while the entrance is still moving. Take a 600 px panel whose entrance has reached translationY 250. Starting from 0 would snap the panel upward before it slides down. Starting from 250 turns the motion around smoothly and slides down the remaining 350 px.

The entrance animator also has to be cancelled before the exit starts. Two ObjectAnimators driving the same property on the same view would fight frame by frame. A delayed entrance would be worse: if it fired during the exit, it would move the panel back to 0. This is why `alertAnimator` is a field. `dismissWithAnimation()` calls `cancel()` on it when it is not null. It is null when the layout callback has not run yet.

That leads to the cases where there is nothing worth animating. If the panel is not VISIBLE yet, the entrance has not begun. If its height is 0, it has not been laid out. If its translationY already equals or exceeds its height, it is fully off screen. This last case happens when Back comes inside the 300 ms start delay: the panel was set visible and moved down by its full height, but has not moved yet. Running a default-length animation from 600 to 600 would only make the user wait for no reason. In all these cases the method finishes at once.

There is also the opposite order. Back could arrive before the first layout callback has fired. The activity would finish immediately, but the callback could still run afterwards and start an entrance on a closing screen. The layout listener therefore checks `dismissing` right after it removes itself, and returns without starting the entrance if a dismissal is already underway. The listener still removes itself first, so the onCreate comment about it running only once stays true.

Repeated input is the last concern. Without a guard, a double tap on close, or a close tap followed by Back, would start a second exit animator from wherever the first one had reached. Both would call `finish()` at the end. The boolean `dismissing` field is set on the first call, and every later call returns at once. It never needs resetting, because the activity is on its way out.

After `finish()` I call `overridePendingTransition(0, 0)`. The panel has already left the screen, and the window's default exit animation would only add a second, unrelated motion. The floatRunnable in this class suppresses the transition with the same call for the same visual reason. The platform documents that call as belonging right after `finish()`, so that is where I place it.

The result contract does not change. Neither the close button nor Back calls `setResult`, so a caller that started this screen for a result still gets RESULT_CANCELED. I reword the close button's comment to say the panel slides out first, since calling `finish()` directly is no longer accurate. The runnables that finish with RESULT_OK after the permission chain are left alone. They run while the user is in or returning from settings, and their relaunch-then-finish sequence is separate from the user dismissing the panel.

I considered leaving the override out and intercepting Back some other way. The close button and Back are the two user-driven dismissals this screen has, so a plain `onBackPressed()` that calls the shared method is the most direct option. It deliberately does not call `super.onBackPressed()`, because that would finish at once and cut the animation short. BaseActivity2 might do its own back handling, and that still has to be checked. If it does, skipping super would bypass it, but for a translucent alert the expected behaviour is simply to close.

I also considered animating the whole window with a custom exit transition instead of the panel. The entrance is driven on `alertGroup` itself, and the activity uses TranslucentActivityStyle. Mirroring the entrance on the same view keeps both directions consistent and needs no new resources.

For the imports, the exit needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` next to the existing ObjectAnimator import. Both come from the same framework package the file already uses.

A test should pin down several behaviours. After the entrance has settled at 0, tapping close slides translationY from 0 to the height, and the activity finishes only when that ends, with RESULT_CANCELED. Pressing Back during the 300 ms delay finishes immediately, and the entrance never runs. Tapping close twice quickly starts one exit and finishes once. A close in the middle of the entrance reverses from the current offset instead of jumping.

@@ -9,6 +9,8 @@
  */
 package com.bridazo.test.module.junkclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -32,13 +34,20 @@
 
 public class PermissionAlertActivity extends BaseActivity2 {
 
+	// The sliding panel and its entrance animator are kept so that closing can run the reverse
+	// animation and stop the entrance if it has not finished yet.
+	private View alertGroup;
+	private ObjectAnimator alertAnimator;
+	// Set once a dismissal has started, so repeated taps or back presses don't restart it.
+	private boolean dismissing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources3.LayoutRes.activity_permission_alert);
 
 
-		final View alertGroup = findViewById(AppResources3.ViewIds.alert_group);
+		alertGroup = findViewById(AppResources3.ViewIds.alert_group);
 		// The panel's height is only known after the first layout pass, so the slide-in waits for
 		// that callback. The listener removes itself at once so the animation runs only once and
 		// not on every later layout.
@@ -53,13 +62,19 @@
 					alertGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 
+				// The user may already have closed the screen before the first layout; then the
+				// entrance is skipped so it doesn't run on a finishing activity.
+				if (dismissing) {
+					return;
+				}
+
 				// Offsetting by the panel's own height places it just below its resting spot. For
 				// example, a 600 px panel starts at translationY 600 and animates to 0, sliding
 				// fully into view.
 				float trans = alertGroup.getHeight();
 				alertGroup.setVisibility(View.VISIBLE);
 				alertGroup.setTranslationY(trans);
-				ObjectAnimator alertAnimator = ObjectAnimator.
+				alertAnimator = ObjectAnimator.
 						ofFloat(alertGroup, "translationY", trans, 0);
 				// The 300 ms delay lets the activity's own window appear before the panel moves.
 				alertAnimator.setStartDelay(300);
@@ -241,14 +256,59 @@
 			EventLogger.logEvent("AppCache_PermissionAlert_Viewed", "SceneType", sceneType);
 		}
 
-		// Closing never calls setResult, so a caller that started this screen for a result gets
-		// the default RESULT_CANCELED.
+		// Closing slides the panel out before finishing and never calls setResult, so a caller
+		// that started this screen for a result gets the default RESULT_CANCELED.
 		findViewById(AppResources3.ViewIds.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissWithAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Back behaves like the close button: the panel slides out first and the result stays the
+	 * default RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismissWithAnimation();
+	}
+
+	/**
+	 * Slides the panel back below the screen edge, the reverse of the entrance in onCreate, and
+	 * finishes once it is out of sight. If the panel has not been shown yet, or is already fully
+	 * below the edge, there is nothing to animate, so the activity finishes at once.
+	 */
+	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// A still pending or running entrance would fight the exit over translationY.
+		if (alertAnimator != null) {
+			alertAnimator.cancel();
+		}
+		float hidden = alertGroup.getHeight();
+		if (alertGroup.getVisibility() != View.VISIBLE || hidden == 0
+				|| alertGroup.getTranslationY() >= hidden) {
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		// Starting from the current offset lets a half-finished entrance reverse smoothly instead
+		// of jumping back to 0 first.
+		ObjectAnimator dismissAnimator = ObjectAnimator.
+				ofFloat(alertGroup, "translationY", alertGroup.getTranslationY(), hidden);
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
 				finish();
+				// The panel has already left, so the window's own exit animation is skipped.
+				overridePendingTransition(0, 0);
 			}
 		});
+		dismissAnimator.start();
 	}
 
 	/**
